A screen that attaches a ClickHandler cannot tell what a click led to. Confirming pages may end in a toast instead, a favourite tap on a row without an adapter position is dropped, a discard may only open the feedback sheet, and a kind with no branch does nothing, all silently. Let the attaching code optionally learn whether the click completed, was refused, found no item, is waiting for feedback or is unsupported. It should also hear when a waiting discard is confirmed. Handlers attached as they are today must behave as before.

ClickHandler takes a kind and two targets, and onClick goes straight into a when over kind. Nothing comes back from that when. View.OnClickListener.onClick has no return value, and the constructor accepts nothing that could carry an answer, so the code that attaches the handler knows only that it attached one.

That matters because several branches have more than one ending. The confirm branch either sends ConfirmPages to the view model or shows a toast. The DocumentGridViewHolder branch calls onItemClick only when adapterPosition is not -1. The discard branch either finishes the SelectedImagesActivity at once or opens an InfoSheetFragment and leaves the activity open. The else branch has an empty body. A screen that wants to react to one of these endings would have to repeat the condition itself, and for the remote flag it would also have to read the same setting a second time.

I want to add one optional constructor parameter, onOutcome, which receives a value of a small nested enum called Outcome. The enum has five values: COMPLETED, REFUSED, NO_ITEM, AWAITING_FEEDBACK and UNSUPPORTED. A plain Boolean would be shorter, but it would merge a refused confirm with a dropped row tap, and it has no honest value for a discard that is still waiting for the user. Nesting the enum inside ClickHandler keeps the general name Outcome from spreading through the package.

Inside onClick I keep the when as a statement and put a local variable, outcome, in front of it, starting at COMPLETED. Only the paths that stop short of their action assign something else. The alternative is to turn the when into an expression, so that every branch has to end with an Outcome. That would force a change in every branch, including those that have a single ending. The cost of my choice is that a future branch with an early stop counts as COMPLETED unless its author assigns the right value, so a comment at the variable states this rule.

The callback runs after the when, as the last step of onClick. By then the chosen branch has done all its work, so the callback can safely read anything the branch changed. It also means that an exception from a mismatched cast leaves onClick before any report is made. The header comment already documents that ClassCastException, and I think silence is right there, because the exception itself is the signal. The header should say so explicitly.

The discard branch needs the most care, because its real ending can come long after onClick returns. Today sheet.onConfirm only calls callback.invoke(). If the handler reported COMPLETED when the sheet is shown, the screen would believe the discard had gone through while the user can still back out. So the click itself reports AWAITING_FEEDBACK, and the onConfirm lambda reports COMPLETED after callback.invoke() has returned. The order of the two reports is safe: onClick finishes on the main thread before the user can touch the sheet.

A consequence is that one click can produce two reports, and a caller has to know this. Only the feedback path does it, and the comments on the class and on AWAITING_FEEDBACK both say so. If the user closes the sheet without confirming, no second report follows from this handler. I could add another value for that, but these lines use only onConfirm, and whether InfoSheetFragment offers a hook for closing would still have to be checked. I leave that case documented and do not guess.

The favourite row gives a concrete example. With adapterPosition equal to 3, the present lines call onItemClick with the item at 3, the text "doc_favorite_clicked" and 3. The new lines make the same call, and then onOutcome receives COMPLETED. With adapterPosition equal to -1, the present lines skip the call and the click vanishes. The new lines still skip the call, but onOutcome receives NO_ITEM, so a screen could for instance refresh its list.

The discard gives the second example. When show_exit_feedback_dialog is false, the activity finishes now, and under the new lines it finishes and then COMPLETED is reported. When the flag is true, the present lines show the sheet and say nothing. The new lines show the same sheet, report AWAITING_FEEDBACK, and report COMPLETED only if onConfirm runs.

Compatibility rests on the default value. Existing callers, such as the favourite layout with kind 24 and the back press code with kind 28, pass exactly three arguments. Those calls keep compiling because onOutcome defaults to null, and the report then does nothing. Putting the parameter last also lets a new caller write the callback as a trailing lambda. The callback is held just as long as first and second are, so a lambda that captures the screen probably adds no new lifetime concern.

Two statements in the header stop being accurate. It says that an instance keeps nothing beyond its three constructor values, and there will be four, so I drop the number. It also says that a kind with no branch does nothing, whereas such a kind will now be reported as UNSUPPORTED. The wording becomes that no action is performed, and the paragraph on the callback covers the report. The remark beside the else branch stays, moved above it so that the line remains short.

Tests should pin down the endings, not the wiring. An unknown kind with arbitrary targets should report UNSUPPORTED exactly once, and the same handler without a callback should not throw. A holder at -1 should report NO_ITEM and never reach onItemClick. The confirm path that shows the toast should report REFUSED and send no ConfirmPages. With the flag on, the discard should report AWAITING_FEEDBACK first, and COMPLETED only after onConfirm is called. A wrongly typed target should still throw ClassCastException with no report at all.

@@ -3,8 +3,13 @@
  * constructor arguments to the types that branch needs. The branches log analytics events, dismiss
  * dialogs, flip a shared boolean behind a checkbox, forward list clicks to adapter or page
  * callbacks, or pass a confirm intent to the camera view model. An instance keeps no state beyond
- * its three constructor values. If first or second does not match the chosen kind, the cast throws
- * ClassCastException when the click happens. A kind with no branch does nothing.
+ * its constructor values. If first or second does not match the chosen kind, the cast throws
+ * ClassCastException when the click happens. A kind with no branch performs no action.
+ *
+ * The optional onOutcome callback tells whoever attached the handler what the click led to. It
+ * runs at the end of onClick, after the branch has done its work, and it does not run when the
+ * branch throws. A discard that first asks for feedback calls it a second time if the sheet is
+ * confirmed. Without a callback nothing is reported and the branches act in the same way.
  */
 package app.merge.ui
 
@@ -41,8 +46,40 @@
 import com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument
 
 // Click listener shared by several screens; kind selects the action performed on the two targets.
-class ClickHandler(private val kind: Int, private val first: Any, private val second: Any) : View.OnClickListener {
+// onOutcome is for screens that need to react to how the click ended.
+class ClickHandler(
+    private val kind: Int,
+    private val first: Any,
+    private val second: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    // How a click ended, seen from the screen that attached the handler.
+    enum class Outcome {
+        // The branch for the kind carried out its action.
+        COMPLETED,
+
+        // Kind 1 only: the document is an ID card, so its pages were not confirmed and a toast was
+        // shown instead.
+        REFUSED,
+
+        // Kind 24 only: the holder had no adapter position, so no item was passed to the adapter's
+        // click callback.
+        NO_ITEM,
+
+        // Kind 28 only: the exit feedback sheet was shown and the activity was not finished.
+        // COMPLETED follows if the user confirms the sheet. If the sheet is closed in any other
+        // way, this handler reports nothing more.
+        AWAITING_FEEDBACK,
+
+        // The kind has no branch, so first and second were left alone.
+        UNSUPPORTED
+    }
+
     override fun onClick(view: View) {
+        // A branch that stops short of its action must replace this value; every other branch
+        // counts as completed.
+        var outcome = Outcome.COMPLETED
         when (kind) {
             1 -> {
                 Log.d("tagq", "iv thumb clicked")
@@ -60,6 +97,8 @@
                     activity.viewModel.handleIntent(ConfirmPages)
                 } else {
                     ToastUtils.showToast(activity, activity.getString(2131951827), true)
+                    // ConfirmPages was not sent, so the click must not count as completed.
+                    outcome = Outcome.REFUSED
                 }
                 // The tab name comes from the uiState read at the top of this branch, so it
                 // reflects the document type at the moment of the click.
@@ -99,6 +138,8 @@
                 // instead of indexing the adapter with it.
                 if (adapterPosition != -1) {
                     (second as DocumentAdapter).onItemClick.invoke((second as DocumentAdapter).getItem(adapterPosition) as MyDocument, "doc_favorite_clicked", adapterPosition)
+                } else {
+                    outcome = Outcome.NO_ITEM
                 }
             }
             25 -> {
@@ -120,13 +161,28 @@
                 if (RemoteConfigHelper.getRemoteBoolean("show_exit_feedback_dialog")) {
                     val sheet = InfoSheetFragment()
                     val callback = SelectedImagesActions(second as SelectedImagesActivity, 3)
-                    sheet.onConfirm = { callback.invoke() }
+                    sheet.onConfirm = {
+                        callback.invoke()
+                        // This is the second report for the same click; the first one, made when
+                        // onClick ended, was AWAITING_FEEDBACK.
+                        reportOutcome(Outcome.COMPLETED)
+                    }
                     sheet.show((second as SelectedImagesActivity).getSupportFragmentManager(), "ExitFeedbackBottomSheet")
+                    // The user can still back out of the sheet, so the discard is not done yet.
+                    outcome = Outcome.AWAITING_FEEDBACK
                 } else {
                     (second as SelectedImagesActivity).finish()
                 }
             }
-            else -> {} // these kinds, and the AppDialog constructor, wait in ClickHandlerPending.kt
+            // These kinds, and the AppDialog constructor, wait in ClickHandlerPending.kt
+            else -> outcome = Outcome.UNSUPPORTED
         }
+        // Reported last, so the callback sees every change the branch has made.
+        reportOutcome(outcome)
+    }
+
+    // Passes the outcome on if the handler was built with a callback.
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 }
